ThriftSerializer can only decode a response whose data field is a single struct. When the data field holds a list of structs, the field is silently skipped. The caller then gets a response with a status and null data, which looks the same as a response with no data at all. We need a way to decode these list responses into a status plus a typed list, using the same field numbers, the same skipping of unknown fields and the same null result on failure. Existing struct decoding must keep its signature and its results.

The present deserialize walks the outer struct field by field. Field 1 is read as Status and field 2 is read into an instance of clazz, but in both cases only when field.type is TType.STRUCT. Anything else goes to TProtocolUtil.skip. That keeps the reader aligned, but a field 2 of type TType.LIST is thrown away without any signal. The method still returns a response, and its data is never assigned.

Take the compact bytes 1C 00 19 2C 00 00 00. They hold an empty status struct in field 1, then a list of two empty structs in field 2, then the stop byte. Today deserialize returns a response whose status is set and whose data is left as the constructor made it, presumably null, because TType.LIST does not equal TType.STRUCT. With the new deserializeList, the same bytes give a status and a data list of two instances of clazz, provided that neither Status nor clazz has required fields that its read method insists on.

I can't simply let deserialize accept a list. Its return type is RestThriftResponse<R> with R bounded by TBase, and a List is not a TBase. Its data property holds one R, so there is nowhere to put several elements. Loosening that bound would mean changing a class outside this one, which other code probably relies on. A separate entry point with its own small result type, ListResponse, leaves the existing contract alone. The synchronous network code calls deserialize twice with raw bytes and a class, and both calls keep compiling with the same result type.

I don't want a second copy of the field loop. The loop carries the rules that matter here: stop on TType.STOP, match the two field ids, and skip whatever does not fit. Two copies would drift apart. So I move the loop into a private readResponse that takes the response object to fill, the expected wire type of the data field, a callback that stores the status, and a callback that reads the data. deserialize passes TType.STRUCT and deserializeList passes TType.LIST. readResponse returns the object it was given, or null on failure, so each public method stays a few lines long.

The lock has to move with the loop. transport and protocol are shared by every call, and the file's header comment ties the synchronization to that reuse. If each public method took care of its own locking, a later entry point could forget it. With @Synchronized on readResponse, the two kinds of decoding exclude each other on the same object monitor, because both go through that one method. The response object is created before the lock is taken, but it is local to the call, so this is harmless. The header comment names deserialize as the synchronized method, so it has to name readResponse instead.

For existing callers the struct path must behave as it does now. Status is still created and read only when field 1 is a struct. The one small difference is that the status and the data are now stored after their reads finish rather than before. No caller can observe this, since a failed read gives null instead of a half-filled response. Data is still built with clazz.newInstance(), so the need for an accessible no-argument constructor remains, and the comment that says so moves to readStruct, where the instance is created.

Inside the list there is a second type to check, because the list header has its own element type. If the elements are not structs, for example a list of two i32 values, I skip each element with TProtocolUtil.skip and return null for the data. This matches how a data field of the wrong type is treated, and it leaves the reader at the right position for whatever follows. Throwing would discard a perfectly readable status, which is stricter than the rest of the decoder. An empty list of structs gives an empty list rather than null, so a caller can tell "no rows" from "no usable data".

I let the ArrayList grow as elements are decoded instead of sizing it from list.size. That count comes from the input, so truncated bytes can announce far more elements than they contain. Growing on demand means the decode fails at the first missing element and follows the ordinary route to null.

The two methods stay strict about the shape they expect. Passing struct data to deserializeList skips field 2 and leaves data null, just as list data does in deserialize. I considered wrapping a single struct in a one-element list, but that would hide a mismatch between the caller and the server. Sets are also left out, since nothing here suggests that responses use them.

Tests should pin down the seven-byte input above through both methods, an empty struct list, a list of i32 values followed by another field, and a struct in field 2 passed to deserializeList. Truncated list bytes should give null, and a valid call straight afterwards should succeed, which shows that the shared transport and protocol are reset. A plain status-plus-struct response through deserialize should guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Decodes compact-protocol Thrift bytes into a response that holds a status struct and a typed
- * data struct. Every call reuses one memory transport and one protocol, so deserialize is
- * synchronized and resets both in its finally block before the next caller runs.
+ * Decodes compact-protocol Thrift bytes into a response that holds a status struct and either a
+ * typed data struct or a list of such structs. Every call reuses one memory transport and one
+ * protocol, so readResponse is synchronized and resets both in its finally block before the next
+ * caller runs.
  */
 package com.sankuai.ng.kmp.common.thrift
 
@@ -11,6 +12,7 @@
 import org.apache.thrift.TBase
 import org.apache.thrift.protocol.TCompactProtocol
 import org.apache.thrift.protocol.TField
+import org.apache.thrift.protocol.TList
 import org.apache.thrift.protocol.TProtocol
 import org.apache.thrift.protocol.TProtocolUtil
 import org.apache.thrift.protocol.TType
@@ -27,7 +29,7 @@
     public const val STATUS_FIELD_ID: Int = 1
 
     /**
-     * 数据Field编号
+     * 数据Field编号，内容为结构体或结构体列表
      */
     public const val DATA_FIELD_ID: Int = 2
 
@@ -39,13 +41,37 @@
         protocol = TCompactProtocol.Factory().getProtocol(transport)
     }
 
+    public fun <R : TBase<*, *>> deserialize(bytes: ByteArray, clazz: Class<R>): RestThriftResponse<R>? {
+        val response = RestThriftResponse<R>()
+        return readResponse(bytes, response, TType.STRUCT, { response.status = it }) { iproto ->
+            response.data = readStruct(iproto, clazz)
+        }
+    }
+
+    /**
+     * 反序列化数据Field为结构体列表的响应
+     */
+    public fun <R : TBase<*, *>> deserializeList(bytes: ByteArray, clazz: Class<R>): ListResponse<R>? {
+        val response = ListResponse<R>()
+        return readResponse(bytes, response, TType.LIST, { response.status = it }) { iproto ->
+            response.data = readStructList(iproto, clazz)
+        }
+    }
+
+    // Fills response through the two callbacks and returns it, or returns null on failure.
+    // readData runs only for a data field whose wire type is dataType.
     @Synchronized
-    public fun <R : TBase<*, *>> deserialize(bytes: ByteArray, clazz: Class<R>): RestThriftResponse<R>? {
+    private fun <T> readResponse(
+        bytes: ByteArray,
+        response: T,
+        dataType: Byte,
+        setStatus: (Status) -> Unit,
+        readData: (TProtocol) -> Unit
+    ): T? {
         try {
             transport.reset(bytes)
             val iproto: TProtocol = protocol
             iproto.readStructBegin()
-            val response = RestThriftResponse<R>()
             while (true) {
                 val field: TField = iproto.readFieldBegin()
                 // A STOP field ends the struct; for example, bytes holding status and then data
@@ -53,21 +79,19 @@
                 if (field.type == TType.STOP) {
                     break
                 }
-                // Field 1 is read as Status and field 2 as the data type only when each is a
-                // struct; any other id or a mismatched type is skipped, so the reader stays
-                // aligned with the next field.
+                // Field 1 is read as Status only when it is a struct, and field 2 only when its
+                // type is dataType; any other id or a mismatched type is skipped, so the reader
+                // stays aligned with the next field.
                 when (field.id.toInt()) {
                     STATUS_FIELD_ID -> if (field.type == TType.STRUCT) {
-                        response.status = Status()
-                        response.status!!.read(iproto)
+                        val status = Status()
+                        status.read(iproto)
+                        setStatus(status)
                     } else {
                         TProtocolUtil.skip(iproto, field.type)
                     }
-                    DATA_FIELD_ID -> if (field.type == TType.STRUCT) {
-                        // Requires clazz to have an accessible no-argument constructor; otherwise
-                        // the exception is caught and null is returned.
-                        response.data = clazz.newInstance()
-                        response.data!!.read(iproto)
+                    DATA_FIELD_ID -> if (field.type == dataType) {
+                        readData(iproto)
                     } else {
                         TProtocolUtil.skip(iproto, field.type)
                     }
@@ -89,4 +113,33 @@
             protocol.reset()
         }
     }
+
+    // Requires clazz to have an accessible no-argument constructor; otherwise the exception is
+    // caught in readResponse and null is returned.
+    private fun <R : TBase<*, *>> readStruct(iproto: TProtocol, clazz: Class<R>): R =
+        clazz.newInstance().apply { read(iproto) }
+
+    // Elements that are not structs are skipped and give null, like a mismatched data field.
+    private fun <R : TBase<*, *>> readStructList(iproto: TProtocol, clazz: Class<R>): List<R>? {
+        val list: TList = iproto.readListBegin()
+        // Grows as elements are decoded, because truncated bytes may announce too large a size.
+        val items = ArrayList<R>()
+        repeat(list.size) {
+            if (list.elemType == TType.STRUCT) {
+                items.add(readStruct(iproto, clazz))
+            } else {
+                TProtocolUtil.skip(iproto, list.elemType)
+            }
+        }
+        iproto.readListEnd()
+        return if (list.elemType == TType.STRUCT) items else null
+    }
+
+    /**
+     * 数据Field为结构体列表的响应
+     */
+    public class ListResponse<R : TBase<*, *>> {
+        public var status: Status? = null
+        public var data: List<R>? = null
+    }
 }
